When the user list is empty, the list content always shows the progress indicator. A search that matches nothing, or an installation with no accounts, therefore looks the same as a load that never finishes, and the user cannot tell that there is nothing to wait for.

Let the caller supply a text to show, centred in the padded content area, in place of the indicator when the list is empty. A caller that supplies no text must keep today's indicator, and existing calls must work unchanged. The button-like kinds 0 and 1 take no notice of the text.

The branch for kinds other than 0 and 1 casts its source to a state holding a list and asks one question of it: is the list empty? If it is, the branch fills the available space and centres a progress indicator, and the comment there says outright that an empty user set has no view of its own. Emptiness is thus treated as proof that loading is still going on.

That does not hold for the data this branch receives. The accounts screen passes the result of searchedUsers, built from the users flow, with kind 2 and the view-model. Judging by the name, that result is filtered by a search, so a query with no match probably produces an empty list long after the accounts are loaded. The user then sees an indicator for work that is already over. A new user without accounts probably meets the same thing.

The list cannot settle the matter here, because an empty list before the first load and an empty list after it are equal values. Only the caller can know which one it has. So I let the caller pass an optional message: null means the indicator, and a string means the list is known to be empty and this is what to say. A screen that can tell the two apart passes null while it loads and the text afterwards. Showing a fixed message for every empty list would be simpler, but it would flash a wrong statement during each initial load and change what the present call gets.

I considered a composable slot instead of a string. It would be more flexible, but this class already takes plain values and does its own drawing, and one centred line of text is all the situation needs. A string also leaves wording and translation with the caller, so I need no new resource.

The message becomes the last constructor parameter with a null default, so a three-argument call still compiles and means what it did. I also mark the constructor with JvmOverloads, which keeps the three-argument signature for any Java code that builds this class. The icon-and-label constructor always selects kind 1, which never reads the message, so it sets the field to null. The class description and the constructor description both need to mention the new outcome, and the comment about there being no separate view has to go.

Take three inputs with kind 2. With an empty list and no message, the present condition is true and the indicator appears; under the new conditions the message test fails, the plain emptiness test succeeds, and the same indicator code runs. With an empty list and the message "No matching accounts", the present constructor has nowhere to put the text; afterwards the first condition holds and the text is drawn. With a list of one user and that same message, emptiness is false, so both tests fail and control reaches the same final branch as today.

Layout needs a little care. The indicator's box fills the space without using the padding from the receiver, and I leave that alone so its position does not shift. For the message I apply that padding, so the text is centred in the usable area and not partly behind a bar. A translated message may wrap, so I add a 24 dp side margin and centre the lines themselves. I use the onBackground colour since the text sits directly on the screen; it should still be checked against the app's theme in light and dark.

A Compose test should pin down the three cases above, plus the change from null to a message on an empty list, which must replace the indicator with the text. It should also cover a list that gains its first user while a message is set: the emptiness is read from the state during composition, so the message has to disappear without the caller doing anything. An empty string counts as a message and draws nothing readable, so callers should pass null when they have nothing to say.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -46,8 +47,9 @@
 
 /**
  * One content block with three bodies chosen by kind. Kind 0 draws a text with a trailing
- * open-in-new icon, kind 1 draws an icon beside a label, and any other kind shows either a progress
- * indicator or the user list. The types of source and extra depend on kind.
+ * open-in-new icon, kind 1 draws an icon beside a label, and any other kind shows the user list, or
+ * a message or a progress indicator while that list is empty. The types of source and extra depend
+ * on kind.
  */
 class ActionButtonContent {
     @JvmField
@@ -58,6 +60,13 @@
 
     @JvmField
     val source: Any?
+
+    /**
+     * Text for an empty list, or null to show the progress indicator instead. Only the kinds other
+     * than 0 and 1 read it.
+     */
+    @JvmField
+    val emptyMessage: String?
 
     constructor(icon: ImageVector, text: String) {
         // This constructor always selects kind 1, with extra holding the icon and source the
@@ -65,6 +74,7 @@
         this.kind = 1
         this.extra = icon
         this.source = text
+        this.emptyMessage = null
     }
 
     /**
@@ -72,11 +82,16 @@
      * needs an ImageVector extra and a String source. Other kinds need a MutableState source
      * holding a List and an AccountViewModel extra, and a PaddingValues receiver (kinds 0 and 1
      * ignore the receiver). A mismatch throws ClassCastException when the body runs.
+     *
+     * Pass emptyMessage once an empty list is known to be final, and leave it null while the list
+     * may still be loading. Kinds 0 and 1 ignore it.
      */
-    constructor(source: Any?, kind: Int, extra: Any?) {
+    @JvmOverloads
+    constructor(source: Any?, kind: Int, extra: Any?, emptyMessage: String? = null) {
         this.kind = kind
         this.source = source
         this.extra = extra
+        this.emptyMessage = emptyMessage
     }
 
     @Composable
@@ -177,9 +192,25 @@
             else -> {
                 val padding: PaddingValues = receiver as PaddingValues
                 val users: State<*> = source as MutableState<*>
-                // An empty list always shows the progress indicator. There is no separate view for
-                // an empty user set.
-                if ((users.value as List<*>).isEmpty()) {
+                // The list alone does not tell a running load from a finished one without users.
+                // An empty list shows the caller's message if there is one, and the progress
+                // indicator otherwise.
+                val isEmpty = (users.value as List<*>).isEmpty()
+                if (isEmpty && emptyMessage != null) {
+                    // The padding keeps the message centred in the usable area.
+                    val messageModifier = modifier.fillMaxSize().padding(padding)
+                    val box = Alignment.Center
+                    Box(messageModifier, box) {
+
+                        Text(
+                            emptyMessage,
+                            Modifier.padding(horizontal = 24.dp),
+                            MaterialTheme.colorScheme.onBackground,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                } else if (isEmpty) {
                     val contentModifier: Modifier = Modifier.fillMaxSize()
                     val box = Alignment.Center
                     Box(contentModifier, box) {
